The ingredient page grid only lets people change pages by moving focus onto the small left or right arrow and pressing the D-pad. Nothing tells them which page they are on or how many there are. The page goes back to the first one whenever the activity is recreated. If a single item is larger than the page, the right arrow pages forever through empty grids.

The grid should show the current page and the page count next to the catalog name. The remote's page, channel and rewind/fast-forward keys should turn pages from anywhere on the screen. The page should survive recreation, and paging should always stop at the last real page.

Today the paging logic lives in three places. onLeft decrements index when it is above 0. onRight increments it while ingredientCatalog.ingredients.size() - index * pageSize > pageSize. initTags repeats that same comparison with <= to decide whether the right arrow is hidden. The only way to reach onLeft or onRight is through the two arrows, by a click or a D-pad press while the arrow has focus. On a TV remote this means walking focus out of the grid to the edge of the screen before anything happens, and afterwards nothing says where you are.

The title bar already has a natural spot for position information. initTitleBar inflates a TextView from v_title_text and puts ingredientCatalog.name into it. That view is a local variable, so nothing can update it later. I keep it as a field, centerTitle. Then initTags, which runs on every page change, can rewrite the text. A single-page catalog keeps its plain name, which is what it shows today. With more pages, the one-based page and the total follow the name, for example the name, two spaces and "2/3".

A total page count is the piece the current code never computes, and the display, the key handling and the bounds all need it. I add getPageCount. It returns 1 for an empty catalog, so an empty catalog still has one empty page. Otherwise it returns (size + pageSize - 1) / pageSize. With 13 items and a page size of 6 that is 3. With 12 items it is 2.

Once the count exists, the existing comparison can be written as index < getPageCount() - 1. For a non-empty list, size - index * pageSize > pageSize is the same as size > (index + 1) * pageSize, which holds exactly when the ceiling of size / pageSize exceeds index + 1. For an empty list the old test is 0 > pageSize, which is false. The new one sees a count of 1 and index 0, which also blocks. So the arrow visibility and the stopping points do not move.

With 13 items and a page size of 6, index still goes 0, 1, 2 and stops. With 12 items it still stops at 1. The right arrow is hidden on exactly the same pages as before. The comment in initTags that says "Same test as onRight" would become false, so I reword it to refer to the bound that page changes now check.

To avoid the same bound living in three places, I funnel page changes through one goToPage(int). It ignores any page below 0, at or beyond the page count, or equal to the current index. Otherwise it sets index, calls initTags and requests focus on tagPage, as onLeft and onRight do now. The existing comment about the hidden arrow losing focus moves with that call.

onLeft and onRight become one-line calls with index - 1 and index + 1. Their click and key listeners in onCreate stay as they are. I considered keeping the two methods and copying their bodies for the new keys, but that would be a fourth and fifth copy of the bounds check. The whole point is that the visible arrows, the counter and the keys all agree.

For the remote, I override onKeyDown in the activity. KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_REWIND go to the previous page. KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_FAST_FORWARD go to the next. Those keys are consumed with true even at a boundary, where goToPage simply does nothing. Every other key falls through to super.onKeyDown, so back handling and whatever BaseActivity probably does there still apply.

The plain D-pad left and right keys are deliberately left alone. Inside the grid they must keep moving focus between items, and stealing them would break navigation. Keys that the focused view consumes never reach the activity. So typing in the search EditText is unaffected, and only keys nobody else wanted turn pages.

Keeping the page across recreation needs onSaveInstanceState and a read in onCreate. Storing index directly would be wrong if the page size changes. rowSize and columnSize come from the display metrics, so after a rotation or a size change the same index can point at a different slice or at a page that no longer exists.

Instead I store the position of the first item on the page, index * rowSize * columnSize, under a private key. On restore I divide it by the new page size and clamp the result to the range 0 to getPageCount() - 1. With an unchanged page size this gives back the same index. For example, at a page size of 6 on the third page, the saved value is 12. If the new page size is 12, index becomes 12 / 12 = 1, the page count for 13 items is 2, and item 12 is still on screen.

The restore has to happen after rowSize and columnSize are set and before initTags, which is where the existing comment already says the sizes must be ready.

While working through getPageCount I noticed the zero case. rowSize = pageWidth / itemWidth floors, so an item wider than the page width gives rowSize 0, and likewise for columnSize. Then pageSize is 0. The current onRight test becomes size - 0 > 0, which is true for any non-empty list. So index increments forever over empty pages, and the right arrow stays visible. With the new count it would be a division by zero.

I clamp both sizes with Math.max(1, ...), so a page always holds at least one row and one column. That is the only sensible layout when one item is larger than the page, and it makes the page size safe everywhere. For a 1800 px page with 300 px items the result is still 6, and for 700 px with 320 px items still 2, so the comment's examples hold. I extend that comment to mention the floor of one.

initTags now fetches the count once, uses it for the right arrow, and passes it to a small updatePageTitle. The left arrow check, index == 0, stays. centerTitle is set by initTitleBar, which runs before the first initTags in onCreate, so it is never null there. initTitleBar still sets the plain name first, and initTags immediately refines it.

The class header comment describes the arrows as the only way to change the page and says nothing of the title. I update it to mention the remote keys, the page position in the title and the page surviving recreation.

A test should pin down a few things. With 13 items and a page size of 6, the right arrow is hidden only at index 2 and the title reads 3/3 there. A single-page catalog shows only its name. An empty catalog has one page and never advances. A zero-width computation yields a page size of at least 1. Restoring a saved first item of 12 with a page size of 12 lands on index 1. PAGE_DOWN on the last page leaves index unchanged.

@@ -2,9 +2,10 @@
  * Shows one ingredient catalog as a paged grid of tags, navigated by D-pad keys or clicks.
  * onCreate finds the catalog by the title passed in the intent extras among the shared
  * App.ingredientCatalogs, works out how many items fit across and down, and draws the first page.
- * The left and right arrows change the zero-based page index and call initTags, which rebuilds the
- * grid for that slice and sets the arrows' visibility. The title bar carries a back button and a
- * search box that opens RecipeListActivity.
+ * The left and right arrows, and the remote's page, channel and rewind/fast-forward keys, change the
+ * zero-based page index and call initTags, which rebuilds the grid for that slice, sets the arrows'
+ * visibility and shows the page position after the catalog name. The page survives recreation. The
+ * title bar carries a back button and a search box that opens RecipeListActivity.
  */
 package com.cyveren.recipetv;
 
@@ -42,6 +43,17 @@
 	 */
 	private int rowSize = 0, columnSize = 0, index;
 	private EditText editText;
+	/**
+	 * The title view in the title bar. initTags appends the page position to it, so initTitleBar
+	 * must set it up first.
+	 */
+	private TextView centerTitle;
+	/**
+	 * Key under which the position of the first item on the current page is kept across
+	 * recreation. The item position rather than the page index is stored, because the page size
+	 * may differ after the activity is recreated.
+	 */
+	private static final String STATE_FIRST_ITEM = "ingredients_first_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,16 @@
 				+ getResources().getDimensionPixelSize(R.dimen.ingredient_list_item_name_height) + itemSpan * 2;
 		// Integer division floors the counts. A 1800 px wide page with 300 px items gives rowSize
 		// 6, and a 700 px tall page with 320 px items gives columnSize 2, so a page holds 12 tags.
-		rowSize = pageWidth / itemWidth;
-		columnSize = pageHeight / itemHeight;
+		// A page always holds at least one row and one column, even when a single item is larger
+		// than the page, so the page size is never 0.
+		rowSize = Math.max(1, pageWidth / itemWidth);
+		columnSize = Math.max(1, pageHeight / itemHeight);
+		if (savedInstanceState != null) {
+			// The same item leads the page again if the page size is unchanged; otherwise the page
+			// holding it is shown. The result is clamped in case the list has shrunk.
+			int firstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+			index = Math.max(0, Math.min(firstItem / (rowSize * columnSize), getPageCount() - 1));
+		}
 		// Both sizes must be set before this call, since initTags slices the list by rowSize *
 		// columnSize.
 		initTags();
@@ -122,29 +142,70 @@
 	}
 
 	private void onLeft() {
-		if (index > 0) {
-			--index;
-			initTags();
-			// initTags may have just hidden the arrow that had focus, so focus is moved to the
-			// grid page.
-			tagPage.requestFocus();
-		}
+		goToPage(index - 1);
 	}
 
 	private void onRight() {
+		goToPage(index + 1);
+	}
+
+	/**
+	 * Shows the given zero-based page. A page below 0 or at or beyond getPageCount() is ignored, so
+	 * the first and last pages act as stops.
+	 */
+	private void goToPage(int page) {
+		// With 13 items and a page size of 6 there are 3 pages, so index goes 0, 1, 2 and then
+		// stops; with 12 items it stops at 1.
+		if (page < 0 || page >= getPageCount() || page == index) {
+			return;
+		}
+		index = page;
+		initTags();
+		// initTags may have just hidden the arrow that had focus, so focus is moved to the grid
+		// page.
+		tagPage.requestFocus();
+	}
+
+	private int getPageCount() {
 		int pageSize = rowSize * columnSize;
-		// Advances only while items remain after the current page. With 13 items and a page size of
-		// 6, index goes 0, 1, 2 and then stops; with 12 it stops at 1.
-		if (ingredientCatalog.ingredients.size() - index * pageSize > pageSize) {
-			++index;
-			initTags();
-			tagPage.requestFocus();
-		}
+		int size = ingredientCatalog.ingredients.size();
+		// An empty catalog still shows one empty page.
+		if (size == 0) {
+			return 1;
+		}
+		return (size + pageSize - 1) / pageSize;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote page and channel keys turn pages wherever focus is, so the grid can be paged
+		// without first moving focus onto an arrow. Keys the focused view already consumed never
+		// arrive here.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				goToPage(index - 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				goToPage(index + 1);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ITEM, index * rowSize * columnSize);
 	}
 
 	private void initTitleBar() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-		TextView centerTitle = (TextView) View.inflate(context, R.layout.v_title_text, null);
+		centerTitle = (TextView) View.inflate(context, R.layout.v_title_text, null);
 		centerTitle.setText(ingredientCatalog.name);
 		titleBar.addCenterView(centerTitle);
 		View leftBack = View.inflate(getApplicationContext(), R.layout.v_title_back, null);
@@ -212,12 +273,25 @@
 		} else {
 			leftArrow.setVisibility(View.VISIBLE);
 		}
-		// Same test as onRight, so the right arrow shows exactly when another page can be reached.
-		if (ingredientCatalog.ingredients.size() - index * pageSize <= pageSize) {
+		// Same bound that goToPage checks, so the right arrow shows exactly when another page can
+		// be reached.
+		int pageCount = getPageCount();
+		if (index >= pageCount - 1) {
 			rightArrow.setVisibility(View.INVISIBLE);
 		} else {
 			rightArrow.setVisibility(View.VISIBLE);
 		}
+		updatePageTitle(pageCount);
+	}
+
+	private void updatePageTitle(int pageCount) {
+		// A single page shows the catalog name alone; with more, the 1-based page and the count
+		// follow it, e.g. "name  2/3".
+		if (pageCount > 1) {
+			centerTitle.setText(ingredientCatalog.name + "  " + (index + 1) + "/" + pageCount);
+		} else {
+			centerTitle.setText(ingredientCatalog.name);
+		}
 	}
 
 	@Override
